The bean holds price and orderCount for a booked food item but offers no way to read the amount sold for it, so every view that needs that figure multiplies the two itself. The food history list already does this inline, and any other screen showing the same number would repeat the product. The bean should supply the amount sold itself, always in step with the current count and price. Its comments should state clearly which amount is derived on read and which are stored independently, so nobody mistakes totalAmount for it.

Today the bean is purely stored state. Each of its nineteen fields has a getter that returns it and a setter that overwrites it. The header comment says plainly that no amount is computed from another. That is fine for the stored amounts, which arrive filled in. It leaves one figure without a home: the amount sold for the item, which is orderCount times price. The food history list builds that figure itself with getOrderCount() * getPrice(), and then renders the same two factors again in its "count*price" label. Any other screen that wants the sold amount has to repeat the multiplication and choose the right factors.

Choosing the factors is where a repeated calculation can go wrong. The bean carries both a quantity (a double) and an orderCount (an int). It also carries price, vendorPrice and tricePrice side by side. A caller could multiply by quantity, or pick the wrong price, and still compile. The history list uses orderCount and price, so that is the established meaning. I want that meaning written once, in the bean.

I could instead fill totalAmount with the product, or have setPrice and setOrderCount recompute it. The comments rule this out. totalAmount is documented as something the filler sets explicitly. It may well carry taxes and charges from the server. Overwriting it would change what getTotalAmount() returns for existing callers. Keeping a stored copy in sync through setters would also break whenever the object is filled field by field, which is probably how it gets populated when responses are parsed. A read-only method that computes orderCount * price on every call has neither problem. It stores nothing, so the serialized fields stay exactly as they are. It cannot go stale because it always reads the latest two fields.

The method sits right after getOrderCount() and returns orderCount * price. The int is widened to double, so the result matches the caller's current expression bit for bit. For example, with orderCount 2, price 45.5 and quantity 5, the method returns 91.0. That is the same as the history list's inline product today, while quantity plays no part. With price 100 and orderCount 0, it gives 0.0. A freshly created bean has both fields at their defaults and also gives 0.0. As with the existing setters there is no validation. A negative count produces a negative amount, and 3 * 0.1 gives 0.30000000000000004 just as the inline expression does. Rounding for display stays with the views, which already run the price through a formatter.

Several comments need adjusting so they remain true. The file header claims no amount is computed from another. I narrow that to stored amounts and mention the one value derived on read. The comment on orderCount contrasts it with quantity, and I extend it to say orderCount is the multiplier used. The comment on price keeps its example: setting price to 100 and quantity to 2 still leaves totalAmount and gstAmount at 0.0. It gains a sentence saying the new method is the only reader that computes from price. totalAmount has no comment today. I give it one stating that it is whatever the filler stored and is not kept in step with the sold amount. That heads off the most likely confusion.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed, added or removed. Gson-style parsing works from fields, so the JSON mapping is probably unaffected. The bean looks like a response type listed inside result wrappers, so it is probably only read from the server, never written back with getter-derived properties. The Serializable form depends only on the fields, which stay the same.

The history list can later switch its inline product to the new method. That belongs to that file, and the current inline expression keeps working unchanged meanwhile.

A test should pin down three things. For orderCount 2 and price 45.5, the sold amount is 91.0 regardless of quantity. Changing price through setPrice after the count is set is reflected on the next read without any other call. totalAmount and gstAmount remain 0.0 after price and count are set, confirming that the method derives a value without writing any stored amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one booked food item of an order as a mutable, Serializable bean: item and store
  * details, a quantity and a count, and several price and tax amounts kept side by side. Each
- * getter returns its field and each setter overwrites it. No amount is computed from another, so
- * whoever fills the bean must keep the totals consistent with price and quantity.
+ * getter returns its field and each setter overwrites it. No stored amount is computed from
+ * another, so whoever fills the bean must keep the totals consistent with price and quantity.
+ * The amount sold for the item, orderCount times price, is the one value derived on read, so
+ * views that show it share a single calculation instead of each repeating the product.
  */
 package com.sellatra.tricevendor.beans;
 
@@ -26,19 +28,24 @@
     private String imgURL;
     /**
      * orderCount is a whole int while quantity is a double, so a fractional quantity fits only in
-     * quantity.
+     * quantity. orderCount, not quantity, is the multiplier of price in getOrderedAmount().
      */
     private int orderCount;
     private String orderNumber;
     /**
      * The monetary fields are independent doubles. Setting price to 100 and quantity to 2 leaves
-     * totalAmount and gstAmount at 0.0 until they are set explicitly.
+     * totalAmount and gstAmount at 0.0 until they are set explicitly. Only getOrderedAmount()
+     * reads price to compute a value, and it stores nothing back.
      */
     private double price;
     private double quantity;
     private double sgst;
     private String status;
     private String storeName;
+    /**
+     * Whatever amount the filler stored, possibly including taxes and charges. It is not kept in
+     * step with getOrderedAmount(), which counts only orderCount times price.
+     */
     private double totalAmount;
     private double triceCharge;
     private double tricePrice;
@@ -83,6 +90,16 @@
         return orderCount;
     }
 
+    /**
+     * Returns orderCount multiplied by price, the amount sold for this item. It is computed on
+     * every call and never stored, so it always follows the latest orderCount and price. It
+     * ignores quantity, totalAmount, the tax amounts and the trice and vendor prices, and applies
+     * no rounding. A bean whose count or price was never set returns 0.0.
+     */
+    public double getOrderedAmount() {
+        return orderCount * price;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
